The game analysis already works out each side's player nearest the ball, but it never records how near that player is, or which team is actually closer to the ball. Any code that wants to know "who is going to win the race to the ball" has to take both closest players and measure them against the ball again itself. I would like the analysis to also keep each side's closest distance and which side is nearer, refreshed at the same moments as the closest players. Empty sides and exact ties should give clear answers rather than guesses.

Today analyseGame loops over sides 1 and 2 and stores getClosestPlayerToBall(side) into closest_player. It does this only when forced or when the 2000 Interval hits. The static search already measures every candidate's distance to the ball through getDistanceTo(x, y) and keeps the smallest in min_dist. It then returns only the Player and throws the distance away. So the analysis knows who is closest on each team but not how close, and it never compares the two teams.

Comparing the two teams is the obvious next question for anything deciding whether to press or drop back. Answering it now means fetching both entries of closest_player, null-checking them, reading the ball centre again and calling getDistanceTo twice. The analysis has already done that work. If every caller repeats it, each one makes its own choices about nulls and ties, and each measures against the ball's current position rather than the one at the last refresh.

I will keep two more results next to closest_player. The first is closest_dist, a float array indexed by side like closest_player, with index 0 unused. The second is side_nearest_ball, an int holding 1, 2 or 0. Both are public fields, matching how closest_player is exposed, and I will add two small accessors, getClosestDistanceToBall and getSideNearestBall. Both values are filled inside the same guarded block in analyseGame, so they go stale and refresh in lockstep with closest_player. That keeps the three consistent with each other, which matters more than freshness here. The header comment already warns that values can be stale between refreshes, and I will extend it to cover the new results.

I could change GetClosestPlayerToLocation to hand back its min_dist as well. That would change a static signature that AI classes, GameModule and the tests call, or it would need an out-parameter, which is awkward in this style. Recomputing one distance per side inside analyseGame costs two getDistanceTo calls every two seconds. I also read the ball centre once into locals, so both sides are measured against the same point. getClosestPlayerToBall reads the same ball position in the same pass, so the chosen player and the recorded distance agree.

Null handling needs care. The static search skips goalies and returns null when nothing qualifies. That is possible if a side has only its goalie left, or if the players array holds only index 0 plus a goalie. For a null closest player I will store -1, the same "nothing found" sentinel min_dist uses inside the search, so the convention is already familiar in this file. Before the first analysis the array starts as {-1, -1, -1} rather than zeros, so a reader cannot mistake "not analysed yet" for "touching the ball".

Deciding the nearer side goes into a small private static helper, GetNearerSide, taking the two distances. If both are negative the answer is 0. If only one side has a candidate, that side wins. Otherwise the strictly smaller distance wins, and an exact tie gives 0. I prefer 0 on a tie to quietly favouring side 1, because favouring side 1 would bias any AI built on this. Exact float ties are rare, but the rule must be written down, and the javadoc on the field and accessor will say so.

For example, suppose side 1's nearest outfield player is 120 units from the ball and side 2's is 80. Under the present lines closest_player holds both players and nothing else. Under the new lines closest_dist becomes {-1, 120, 80} and side_nearest_ball is 2. In a second case side 2 has only its goalkeeper. Today closest_player[2] is null and a caller must notice that. With the change, closest_dist[2] is -1 and side_nearest_ball is 1 whatever side 1's distance is.

Nothing existing changes behaviour. closest_player is filled exactly as before and getClosestPlayerToBall keeps its body. GetClosestPlayerToLocation is untouched, so the goalkeeper and outfield AI, the human-control selection, the throw-in selection and the existing assertions all get the same players. GameModule calls analyseGame(true) at the points where it forces a refresh, so the new fields will be populated there without any caller changes.

The getSideNearestBall accessor takes no argument and returns the stored field. getClosestDistanceToBall(side) returns closest_dist[side]. Like closest_player, it expects side 1 or 2. I will not add range checks that closest_player itself does not have.

A test should place one outfield player per side at known distances from the ball, call analyseGame(true), and check closest_dist and side_nearest_ball. It should also cover a side with only a goalie, expecting -1 and the other side as nearest. It should cover equal distances, expecting 0, and both sides empty, expecting 0. Finally, calling analyseGame(false) straight after a forced run, with the ball moved, should leave all three results unchanged, since the Interval will not have hit.

@@ -3,7 +3,9 @@
  * analyseGame refreshes them only when forced or when the 2000 Interval is hit, so between
  * refreshes the values can be stale. The static search skips goalies, and can optionally skip the
  * asking player, teammates behind that player and teammates within five player sizes of that
- * player.
+ * player. Alongside closest_player it keeps each side's closest distance to the ball (-1 when a
+ * side has no candidate) and which side is nearer, refreshed at the same moments and equally
+ * stale in between.
  */
 package com.torrenix.androidsoccer.game;
 
@@ -20,6 +22,16 @@
 	 * Indexed by side 1 or 2; index 0 is unused.
 	 */
 	public Player[] closest_player = new Player[3];
+	/**
+	 * Distance from each side's closest_player to the ball at the last analysis, or -1 if that
+	 * side had no candidate or no analysis has run yet. Indexed by side 1 or 2; index 0 is unused.
+	 */
+	public float[] closest_dist = new float[] {-1, -1, -1};
+	/**
+	 * The side whose closest player was nearer the ball at the last analysis, or 0 if neither
+	 * side had a candidate or both were exactly as near.
+	 */
+	public int side_nearest_ball = 0;
 	private Interval analyze_game_int = new Interval(2000);
 
 	public GameAnalysis(GameModule _game) {
@@ -29,9 +41,17 @@
 	
 	public void analyseGame(boolean force) {
 		if (force || this.analyze_game_int.hitInterval()) {
+			float bx = game.ball.getWorldCentreX();
+			float by = game.ball.getWorldCentreY();
 			for (byte side=1 ; side<=2 ; side++) {
 				this.closest_player[side] = getClosestPlayerToBall(side);
+				if (this.closest_player[side] != null) {
+					this.closest_dist[side] = this.closest_player[side].getDistanceTo(bx, by);
+				} else {
+					this.closest_dist[side] = -1;
+				}
 			}
+			this.side_nearest_ball = GetNearerSide(this.closest_dist[1], this.closest_dist[2]);
 		}
 	}
 	
@@ -41,6 +61,24 @@
 	 */
 	public Player getClosestPlayerToBall(int side) {
 		return GetClosestPlayerToLocation(game, side, game.ball.getWorldCentreX(), game.ball.getWorldCentreY(), null, false);
+	}
+
+
+	/**
+	 * Distance from the given side's closest player to the ball at the last analysis, or -1 if
+	 * that side had no candidate.
+	 */
+	public float getClosestDistanceToBall(int side) {
+		return this.closest_dist[side];
+	}
+
+
+	/**
+	 * The side (1 or 2) whose closest player was nearer the ball at the last analysis, or 0 if
+	 * neither side had a candidate or both were exactly as near.
+	 */
+	public int getSideNearestBall() {
+		return this.side_nearest_ball;
 	}
 
 	
@@ -91,5 +129,25 @@
 		return player;
 	}
 
+
+	/**
+	 * Compares two closest distances where -1 means no candidate; returns 1 or 2 for the nearer
+	 * side, or 0 if neither side has a candidate or the distances are equal.
+	 */
+	private static int GetNearerSide(float dist1, float dist2) {
+		if (dist1 < 0 && dist2 < 0) {
+			return 0;
+		} else if (dist2 < 0) {
+			return 1;
+		} else if (dist1 < 0) {
+			return 2;
+		} else if (dist1 < dist2) {
+			return 1;
+		} else if (dist2 < dist1) {
+			return 2;
+		}
+		return 0;
+	}
+
 	
 }
